The search request code describes most of its parameters as two separate lists, names in one and values in the other, matched only by position. The result page request has ten of each, so one misplaced entry would silently send a value under the wrong name. The rule for a missing search type is also written out by hand in each request that uses it. We want each parameter name to stand next to its value, and the missing search type rule for hot words and word tips to be stated once. Every request must carry exactly the parameters and values it carries today.

The thing I want to fix is how this class describes its parameters. Four of the methods build a `paramsKey` array with `asStringArray` and a `paramsValue` array with `asObjectArray`, then hand both to `arraysToParamMap`. Nothing ties a name to its value except that both sit at the same index. The present code gets the order right, so there is no wrong request today; the weakness is in what the next change to these lists can do unnoticed.

`requestSearchResult` is where this matters most. It has ten keys spread over three lines and ten values spread over four, and the line breaks do not fall in the same places. To find out which value belongs to `promoteSn` I have to count. The comment there even says that each value must stay aligned with its key above, which is a rule the code asks the reader to uphold by hand.

The compiler cannot help, because the values travel as an `Object[]`. If somebody swaps `model.getPromoteSn()` and `model.getBonusId()`, or adds a key in the middle and its value at the end, everything still compiles. The request then goes out with plausible names and wrong contents, and the first sign is probably an odd set of search results.

The second awkwardness is the optional search type. `getHotSearchWords` and `requestSearchWordTip` each contain a full if and else that says the same thing: with a model, send its `searchType` and `searchId`; without one, send `searchType` 0 and no `searchId`. The two copies even test in opposite directions, one for null first and one for non-null first. `requestSearchResult` repeats the fallback to 0 a third time inside its value list.

My approach is a small private nested class, `ParamList`, with an `add` method that takes a key and its value together and returns the list so that calls chain. Internally it keeps two lists that only ever grow in step, and it exposes them as arrays through `keys()` and `values()`. A call such as `add("bonusId", model.getBonusId())` reads as one fact, and no method body has to count positions any more.

The obvious alternative is to skip the arrays and put straight into a `HashMap`, as `getHotSearchWords` already does. I decide against that for the other four, because `arraysToParamMap` also receives the `NetUrls` constant and may do something with it, or treat null values in some particular way. I would have to check that before bypassing it. Keeping the call, with the same constant and equal arrays in the same order, means I do not depend on the answer. For the same reason I leave `getHotSearchWords` on its plain map and do not route it through `arraysToParamMap`.

A `LinkedHashMap` would also keep insertion order and could supply both arrays. It does not chain, though, and it would quietly merge a key that is written twice, whereas the present arrays would pass both entries along. `ParamList` behaves like the arrays it replaces, so I prefer it even though it costs a few more lines.

For the search type I add a private `putSearchType` that takes the map and a possibly null `SearchTypeModel`. Without a model it puts only the default; with one it puts both the type and the id. The fallback 0 becomes the constant `DEFAULT_SEARCH_TYPE`, and `requestSearchResult` uses it too. That method does not call `putSearchType`, because there the type is one of the paired parameters given to `arraysToParamMap`, and the helper would write `searchId` unconditionally, which is not what that pair list contains.

One detail has to survive: in hot words and word tips, a present model with a null or empty `searchId` still puts that value in the map. It is tempting to drop empty ids while I am here, but that would alter what the server receives, so the helper passes the id on as it is and its comment says so. The null handling for hot words is preserved as well, since `getHotSearchWords` passes null to the helper when `values` itself is null. `requestSearchWordTip` still needs a non-null `params`, as its comment already states.

Take a word tip request with the keyword "dress" and no search type. Today the keys are `q`, `invoker`, `language` and the values are "dress", "app" and the current language name; after `arraysToParamMap` returns, the else branch puts `searchType` 0. With the new code `ParamList` yields the same three keys and the same three values in the same order, and `putSearchType` puts `searchType` 0 and nothing else. If the model instead holds type 3 and id "a1", both versions put `searchType` 3 and `searchId` "a1".

For the result page, take the search value "shoes", page 2, and no `SearchTypeModel`. The present arrays have "shoes" at index 0 under `keyword`, 2 at index 1 under `pageNum`, 0 at index 4 under `listShowType` and 0 at index 6 under `searchType`. The chained version adds the keys in that same sequence, so each index holds the same name and the same value. The difference is only that a reader sees `pageNum` and `model.getCurrentPageNum()` on one line.

The two coupon requests are short, with one and two parameters, but I convert them as well. Leaving them on bare arrays would keep two styles in one class, and the next person to add a coupon parameter would probably copy the old one. `status` is still always 0. `listDiscountCoupon` with a null keyword still passes one key and one null value, because `add` stores null like any other value.

Callers need no change. `RemoteApiFactory` creates this class with `new SearchRemoteApiImpl(requestFactory)`, and neither the constructor nor any public method signature moves. The helper, the constant and the nested class are all private. No import is needed either, since `ArrayList` and `HashMap` are already used here. The class comment does need mending, because it describes keys and values kept in matching order by hand, and so does the remark in `requestSearchResult` about alignment.

A test should pin down the parameter maps rather than the new helper. I would check hot words with null values, with a null search type and with a real one, expecting `searchId` only in the last case, including when that id is empty. For the result page I would give every field of the model a distinct value and assert each of the ten names separately, because distinct values are what expose a swap. The word tip and coupon requests deserve the same check, and all of these expectations hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for hot words, typeahead tips, result pages and discount coupons. Each
- * method fills a parameter map, mostly through arraysToParamMap with keys and values in matching
- * order, and passes it to an inherited build method. Several methods read an optional
+ * method fills a parameter map and passes it to an inherited build method. Most methods list their
+ * parameters as key and value pairs in a ParamList, which keeps both in matching order for
+ * arraysToParamMap. Several methods read an optional
  * SearchTypeModel. When it is absent they send searchType 0, and they add searchId and related ids
  * only when a model is present.
  */
@@ -30,6 +31,9 @@
 
 public class SearchRemoteApiImpl extends ApiRequestBase implements SearchRemoteApi{
 
+    // Sent as searchType when a request has no SearchTypeModel.
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+
     public SearchRemoteApiImpl(@NonNull RequestFactory requestFactory) {
         super(requestFactory);
     }
@@ -39,51 +43,43 @@
         HashMap<String, Object> map = new HashMap<>();
         // Null values and a null search type are handled alike: searchType 0 is sent and searchId
         // is left out.
-        if (values == null || values.getSearchType() == null) {
-            map.put("searchType", 0);
-        } else {
-            SearchTypeModel searchType = values.getSearchType();
-            map.put("searchType", searchType.getSearchType());
-            map.put("searchId", searchType.getSearchId());
-        }
+        putSearchType(map, values != null ? values.getSearchType() : null);
         return buildPostRequest(NetUrls.HOT_SEARCH_WORDS, map);
     }
 
     @Override
     public com.android.volley.request.base.Request<String> requestSearchWordTip(SearchTipsRequestValues params) {
-        String[] paramsKey = asStringArray("q", "invoker"
-                , "language");
         // invoker is always the literal "app", and language is the current app language name read
         // from LanguageManager at call time. params itself must be non-null.
-        Object[] paramsValue = asObjectArray(params.getKeyword(), "app"
-                , LanguageManager.getInstance().getAppLanguageName());
+        ParamList paramList = new ParamList()
+                .add("q", params.getKeyword())
+                .add("invoker", "app")
+                .add("language", LanguageManager.getInstance().getAppLanguageName());
 
-        HashMap<String, Object> map = arraysToParamMap(NetUrls.SEARCH_WORD_TIP, paramsKey, paramsValue);
-        SearchTypeModel searchType = params.getSearchType();
-        // The optional search type is added after arraysToParamMap because these puts write into
+        HashMap<String, Object> map = arraysToParamMap(NetUrls.SEARCH_WORD_TIP, paramList.keys(), paramList.values());
+        // The optional search type is added after arraysToParamMap because it is written into
         // the map it returns.
-        if (searchType != null) {
-            map.put("searchType", searchType.getSearchType());
-            map.put("searchId", searchType.getSearchId());
-        } else {
-            map.put("searchType", 0);
-        }
+        putSearchType(map, params.getSearchType());
         return buildRequest(NetUrls.SEARCH_WORD_TIP, map);
     }
 
     @Override
     public com.android.volley.request.base.Request<String> requestSearchResult(GetSearchResultParamModel model) {
         SearchTypeModel searchType = model.getSearchTypeModel();
-        String[] paramsKey = asStringArray("keyword", "pageNum", "sortType"
-                , "price", "listShowType", "keywordsType", "searchType"
-                , "promoteSn", "bonusId", "needPromoteInfo");
         // listShowType is fixed at 0, and searchType falls back to 0 when the model has no
-        // SearchTypeModel. Each value must stay aligned with its key above.
-        Object[] paramsValue = asObjectArray(model.getSearchValue(), model.getCurrentPageNum(), model.getSort()
-                , model.getPrice(), 0, model.getKeywordType()
-                , (searchType != null) ? searchType.getSearchType() : 0, model.getPromoteSn()
-                , model.getBonusId(), model.getNeedPromoteInfo());
-        HashMap<String, Object> map = arraysToParamMap(NetUrls.SEARCH_RESULT, paramsKey, paramsValue);
+        // SearchTypeModel.
+        ParamList paramList = new ParamList()
+                .add("keyword", model.getSearchValue())
+                .add("pageNum", model.getCurrentPageNum())
+                .add("sortType", model.getSort())
+                .add("price", model.getPrice())
+                .add("listShowType", 0)
+                .add("keywordsType", model.getKeywordType())
+                .add("searchType", (searchType != null) ? searchType.getSearchType() : DEFAULT_SEARCH_TYPE)
+                .add("promoteSn", model.getPromoteSn())
+                .add("bonusId", model.getBonusId())
+                .add("needPromoteInfo", model.getNeedPromoteInfo());
+        HashMap<String, Object> map = arraysToParamMap(NetUrls.SEARCH_RESULT, paramList.keys(), paramList.values());
         ArrayList<FilterInfoParamModel> list = model.getFilterInfoList();
         if(CollectionUtil.isNotEmpty(list)){
             // Passing the list through a HashSet drops duplicates as judged by
@@ -110,19 +106,51 @@
 
     @Override
     public com.android.volley.request.base.Request<String> listDiscountCoupon(String keyword) {
-        String[] paramsKey = asStringArray("keyword");
-        Object[] paramsValue = asObjectArray(keyword);
-        HashMap<String, Object> map = arraysToParamMap(NetUrls.LIST_DISCOUNT_COUPON, paramsKey, paramsValue);
+        ParamList paramList = new ParamList().add("keyword", keyword);
+        HashMap<String, Object> map = arraysToParamMap(NetUrls.LIST_DISCOUNT_COUPON, paramList.keys(), paramList.values());
         return buildPostRequest(NetUrls.LIST_DISCOUNT_COUPON, map);
     }
 
     @Override
     public com.android.volley.request.base.Request<String> setCouponStatus(SetCouponStatusRequestValues values) {
-        String[] paramsKey = asStringArray("couponId", "status");
         // status is always sent as 0.
-        Object[] paramsValue = asObjectArray(values.getKeyword(), 0);
-        HashMap<String, Object> map = arraysToParamMap(NetUrls.SET_COUPON_STATUS, paramsKey, paramsValue);
+        ParamList paramList = new ParamList()
+                .add("couponId", values.getKeyword())
+                .add("status", 0);
+        HashMap<String, Object> map = arraysToParamMap(NetUrls.SET_COUPON_STATUS, paramList.keys(), paramList.values());
         return buildPostRequest(NetUrls.SET_COUPON_STATUS, map);
     }
 
+    // Without a search type only the default searchType is put. With one, searchId is put as it is,
+    // even when it is null or empty.
+    private void putSearchType(HashMap<String, Object> map, SearchTypeModel searchType) {
+        if (searchType == null) {
+            map.put("searchType", DEFAULT_SEARCH_TYPE);
+        } else {
+            map.put("searchType", searchType.getSearchType());
+            map.put("searchId", searchType.getSearchId());
+        }
+    }
+
+    // Collects each key together with its value, so the two arrays given to arraysToParamMap
+    // always line up.
+    private static class ParamList {
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<Object> values = new ArrayList<>();
+
+        ParamList add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        String[] keys() {
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
+
 }
